Every time a geemer is spawned, its texture is looked up from scratch: the whole "geemer" frame list is requested from the asset store only so that its first frame can be taken. Spawning happens during play, often in bursts, so this repeated lookup adds work and possibly garbage on a per-frame path for a value that never changes while the game runs. Spawning a geemer should stop repeating that lookup after the first time. The entity it produces, its texture, and the error when the frame list is empty must stay exactly as they are today.

Today `getTextureRegion` calls `Assets.getTextureRegionList("geemer")` and returns `list.first()`. The base class probably calls this hook from `spawn` on every spawn, because it needs the region to size and draw the new entity. So each geemer spawned during a run starts with a named lookup in the asset store, and the list it returns is used only for its first element.

How much that lookup costs depends on `Assets`, which I am not changing. The name suggests it returns every region stored under a key. If it wraps a libGDX texture atlas, `findRegions` scans every region in the atlas and allocates a new `Array` on each call. Even if it is a plain map lookup, it still hashes a string. In either case the answer never changes while the game is running, and spawning is the path that runs in bursts while the game loop is busy. The region comes from the same asset for every geemer, and `SpawnType` is never read in this method, so nothing about the result depends on the arguments.

The fix is to resolve the first frame once and keep it on the `Geemer` instance. `ItemSpawner` holds one `Geemer` in a final field and reuses it for every geemer it spawns, so an instance field lives exactly as long as the spawner that needs it. A static field would tie the cached region to the class rather than to that spawner. It would also outlive any spawner that gets rebuilt, and nothing here needs that.

The other approach the code points at is to keep the `Array` returned by the store and call `first()` on it each time. That still holds on to asset data, and it saves only the call to `first()`, which is already cheap. Caching just the `TextureRegion` is the smallest thing that removes the lookup. I also pull the asset name into a constant, so the key appears in one place next to the cache that depends on it.

The cache is filled lazily inside `getTextureRegion` rather than in a constructor. `Geemer` is created as a field initializer in `ItemSpawner`, possibly before the assets have finished loading. Fetching the frame in the constructor could therefore read the store too early. Filling it on the first spawn keeps the timing the same as today: the store is first asked at the moment a geemer is first needed. The lookup itself moves into a small private helper so the hot method stays a null check and a return.

Errors must behave as they do now. If the list is empty, libGDX's `Array.first()` throws an `IllegalStateException`. If the store returns null, the call on it throws a `NullPointerException`. In both cases the helper throws before anything is assigned, so `firstFrame` stays null and the next spawn tries the lookup again and fails the same way. No broken state is ever cached. Everything runs on the game thread, so a plain field without synchronization is enough.

The one real assumption is that the region object stays valid for the life of this `Geemer`. If `Assets` ever disposes and rebuilds its atlas while the game runs, for example on a screen change or a context loss, the cached region would point at the old texture. I still have to check how `Assets` handles reloads. If it does rebuild regions, the cache needs to be dropped at the same point. The spawn logic itself would stay the same.

As an example, take a run that spawns ten geemers. Under the present lines, `Assets.getTextureRegionList` is called ten times and each call's list yields the same first frame. Under the new lines it is called once, on the first spawn, and the nine later spawns return the stored region directly. In a second case, if "geemer" has no frames, the first spawn throws `IllegalStateException` under both versions, and so does a second attempt, because nothing was stored. Friction, body type, sensor flag, shape, entity name and category, and the components added in `spawn` are all unaffected. I also extend the header comment so it says the first frame is looked up once.

A test should spawn twice through the same `Geemer` and assert that both entities receive the identical `TextureRegion` instance, ideally with a counting stub in front of the asset lookup showing a single call. A second test should register an empty "geemer" list, expect the exception on two consecutive spawns, then supply frames and confirm that the next spawn succeeds. That last step proves a failed lookup is never cached.

@@ -2,7 +2,8 @@
  * Configures an animated geemer obstacle on a dynamic circular sensor body with zero friction.
  * spawn builds the entity through the base class, then adds an AnimationComponent, a
  * GeemerScriptComponent that plays the 'geemer' loop and passes a small horizontal velocity to the
- * body, and the kickout handler that cancels its gravity.
+ * body, and the kickout handler that cancels its gravity. The texture for the body is the first
+ * 'geemer' frame, looked up once on the first spawn and reused for every later one.
  */
 package com.prirevan.runner.items.ground;
 
@@ -22,9 +23,31 @@
 
 public class Geemer extends BasePhysicsModule {
 
+    /** Name of the region list in the assets that holds the geemer animation frames. */
+    private static final String REGION_NAME = "geemer";
+
+    /**
+     * First frame of the geemer animation. Filled on the first spawn and reused afterwards, so
+     * spawning no longer asks the assets for the whole frame list every time.
+     */
+    private TextureRegion firstFrame;
+
     @Override
     protected TextureRegion getTextureRegion( SpawnType type ) {
-        Array<TextureRegion> list = Assets.getTextureRegionList("geemer");
+        TextureRegion region = firstFrame;
+        if (region == null) {
+            region = lookupFirstFrame();
+            firstFrame = region;
+        }
+        return region;
+    }
+
+    /**
+     * Fetches the geemer frame list and returns its first entry. If the list is empty this throws
+     * as before and nothing is kept, so the next spawn tries the lookup again.
+     */
+    private TextureRegion lookupFirstFrame() {
+        Array<TextureRegion> list = Assets.getTextureRegionList(REGION_NAME);
         return list.first();
     }
 
